The daily rewards screen has no ready-made text to show. The manager only gives raw numbers: a day count that keeps growing past the cycle, and a millisecond countdown that callers must round to seconds themselves. Each view works out "which day of the cycle" and "how long until the next reward" on its own. The manager should supply the player-facing texts directly: the connecting and no-connection states, a ready message, an hours-minutes-seconds countdown, and a "Day N of M" label. That way every screen words these the same way and agrees with when collecting is really allowed.

Today the manager describes the reward cycle only in numbers. getLastRewardDay returns a count that keeps rising past the cycle length, so 6 follows 5. timeUntilNextReward returns milliseconds that are zero or negative once the reward is due. canCollectDailyRewards is true when that value is at most 0. Every string the player reads has to be assembled elsewhere. I know the reward cell computes the cycle position as getLastRewardDay() % getDailyRewardsCycleDays() + 1. I also know the generic view rounds the countdown up with (timeUntilNextReward() + 999) / 1000 before it formats anything. That is the same arithmetic written twice, and the wording it feeds is probably written in each view as well.

I want the manager, which owns the cycle rules, to also own the texts that describe them. I am adding a set of public display constants next to the existing keys: a connecting text, a no-connection text, a ready text, a "Day %d of %d" format and a "Next reward in %02d:%02d:%02d" format. Because they are public, view code and subclasses can refer to them. I also update the header comment so it says the class now builds these texts.

For the cycle label I add a method that returns the position of the next reward to collect. It uses exactly the expression the reward cell already uses, so the two cannot disagree. With a cycle of 5, a last day of 0 gives 1, a last day of 5 gives 1 again, and a last day of 7 gives 3. A second method turns that position into "Day 3 of 5". Both read getDailyRewardsCycleDays through the instance, so a subclass with its own cycle length still gets a correct label.

The countdown text is where rounding matters. I keep the view's round-up to whole seconds, so the text says ready exactly when canCollectDailyRewards is true. A remainder t of 0 or less makes t + 999 at most 999, and Java's integer division gives 0 or less, which means ready. Any t of 1 or more gives at least one second. For example, 1 ms left gives "Next reward in 00:00:01" rather than a zero countdown on a button that cannot be pressed yet. The 14,400,000 ms case from the existing comment gives 14,400 seconds, which is "Next reward in 04:00:00".

Right after a collection, timeUntilNextReward is close to 86,400,000 ms. Whether 0 or 1 ms has passed, the round-up gives 86,400 seconds, so the text reads "Next reward in 24:00:00". I do not wrap the hours at 24. A subclass with a longer interval then shows, say, 36 hours instead of a misleading 12. The %02d format accepts the long values from the division without a cast.

I format with Locale.US instead of the default locale. On devices set to locales with other digit systems, String.format would otherwise print non-Latin digits inside an English phrase, which looks broken. This needs java.util.Locale, so I add that import under the existing ones.

A status method ties these together for a single label. It returns the no-connection text when getHaveInternetConnection is false. Otherwise it returns the connecting text until mChecked is set, and then the countdown or ready text. I put the connection check first because the manager cannot do anything useful offline, and that is what the player needs to know. mChecked is set by checkDailyRewards, which collectDailyRewardsWithPrettyStage also calls, so after a collection the status moves straight to the countdown.

I considered making timeUntilNextReward public and leaving the formatting to each screen. That would keep the duplicated rounding and give no shared wording, so I did not choose it. I also considered adding the texts to dailyRewardsForDay's DAILY_REWARDS result. That type lives elsewhere, and the countdown and connection state do not belong to a single day's reward, so I leave it alone. Nothing existing changes: the stored keys, the collection logic, the pending money handling and the notification stay as they are, and every current caller compiles and behaves the same.

A test should pin down the boundary cases. Before any collection, the countdown text equals the ready text and the day label reads "Day 1 of 5". Immediately after collectDailyRewardsWithPrettyStage(null) succeeds, the day label reads "Day 2 of 5" and the countdown reads "Next reward in 24:00:00", while canCollectDailyRewards is false. The status text should equal the countdown text once checkDailyRewards has run and the connection is available.

The remaining edge cases are already covered by the arithmetic. A large negative remainder, such as a reward due long ago, still gives a non-positive second count and therefore the ready text. A remainder of exactly one interval plus a fraction of a second rounds up and never shows a lower value than the time that really remains.

@@ -3,7 +3,8 @@
  * the time of collection, and allows a new collection once one interval has passed since then.
  * Money rewards go to the running stage, or are parked as pending money in a profile when no stage
  * is given. Stage code later drains that money through takePendingStageMoney. Collecting saves all
- * profiles and posts UPDATED_NOTIFICATION so views refresh.
+ * profiles and posts UPDATED_NOTIFICATION so views refresh. It also builds the texts shown on the
+ * reward screen: the connection states, the countdown to the next reward and the day in the cycle.
  */
 package com.velvovan.dcgt.dailyRewards;
 
@@ -17,10 +18,21 @@
 import com.velvovan.prettytemplate.PrettyStage;
 import com.velvovan.utilities.Utilities;
 
+import java.util.Locale;
+
 public class DailyRewardsManager {
 	public static final String UPDATED_NOTIFICATION = "DailyRewardsManagerUpdatedNotification";
 	public static final String LAST_DAY_KEY = "DailyRewardsLastDay", LAST_TIME_KEY = "DailyRewardsLastTime";
 	public static final String PENDING_STAGE_MONEY_KEY = "PendingStageMoney";
+	/**
+	 * Display texts for the reward screen. The format strings take the day and the cycle length,
+	 * or the hours, minutes and seconds left.
+	 */
+	public static final String CONNECTING_TEXT = "Connecting...";
+	public static final String NO_CONNECTION_TEXT = "No internet connection";
+	public static final String READY_TEXT = "Your daily reward is ready!";
+	public static final String DAY_FORMAT = "Day %d of %d";
+	public static final String NEXT_REWARD_FORMAT = "Next reward in %02d:%02d:%02d";
 
 	private static DailyRewardsManager sManager;
 	/**
@@ -69,6 +81,21 @@
 	}
 
 	/**
+	 * Position of the next reward to collect within the current cycle, from 1 to the cycle length.
+	 * Example: with a cycle of 5, a last day of 5 gives 1 and a last day of 7 gives 3.
+	 */
+	public int getNextRewardCycleDay() {
+		return getLastRewardDay() % getDailyRewardsCycleDays() + 1;
+	}
+
+	/**
+	 * Label for the next reward, such as "Day 3 of 5".
+	 */
+	public String getNextRewardDayText() {
+		return String.format(Locale.US, DAY_FORMAT, getNextRewardCycleDay(), getDailyRewardsCycleDays());
+	}
+
+	/**
 	 * Milliseconds left until the next reward, zero or negative when it is due. It is 0 when
 	 * nothing was ever collected. Example: a reward collected 20 hours ago leaves 86,400,000 minus
 	 * 72,000,000, which is 14,400,000 ms.
@@ -80,6 +107,31 @@
 
 	public boolean canCollectDailyRewards() {
 		return timeUntilNextReward() <= 0;
+	}
+
+	/**
+	 * Countdown text for the next reward. The time left is rounded up to whole seconds, so the
+	 * text reads as ready exactly when canCollectDailyRewards is true. Hours are not wrapped, so
+	 * longer intervals show more than 24 hours. Example: 14,400,000 ms left gives
+	 * "Next reward in 04:00:00", and 1 ms left gives "Next reward in 00:00:01".
+	 */
+	public String getTimeUntilNextRewardText() {
+		long s = (timeUntilNextReward() + 999) / 1000;
+		if (s <= 0)
+			return READY_TEXT;
+		return String.format(Locale.US, NEXT_REWARD_FORMAT, s / 3600, s / 60 % 60, s % 60);
+	}
+
+	/**
+	 * One line of status for the reward screen: the missing connection first, then the connecting
+	 * state until checkDailyRewards has run, then the countdown or ready text.
+	 */
+	public String getStatusText() {
+		if (!getHaveInternetConnection())
+			return NO_CONNECTION_TEXT;
+		if (!mChecked)
+			return CONNECTING_TEXT;
+		return getTimeUntilNextRewardText();
 	}
 
 	public boolean getHaveInternetConnection() {
